Leaving a group from the group settings page happens on a single tap, with no chance to back out. A stray touch on the quit entry removes the user from the group at once. Because every tap sends its own request, tapping again while the first request is still pending sends a second quit for the same group. The page should ask for confirmation before leaving and send nothing if the user cancels. While a quit is in progress the entry should show that it is busy and ignore further taps. After a failure it should become usable again.

Today `onClick` treats a tap on `tv_quit` as the final decision. It builds a map holding only `tid` and calls `DataRequestUtil.request("quitTeams", ...)` right away. The comment above that call says so: nothing is sent until the tap, and each tap sends a new request. No step sits between the touch and the server call. Leaving a group is hard to undo from the client, so one accidental touch on a settings page is enough to lose the group.

The second weakness comes from the same path. Nothing records that a request is already in flight, and `tv_quit` stays enabled and unchanged. Two quick taps therefore send `quitTeams` twice for the same tid. If both succeed, `onSuccess` runs twice. That means two toasts, two calls to `drawerPopupView.removeLastFragment()`, and two posts of "退出群聊". The second `removeLastFragment()` probably pops whatever page sits under this one, most likely the team chat page that opened it, since `MLChatTeamFragment` adds this fragment to the drawer. Subscribers to that string would also react twice.

I'll solve both as one quit flow. A tap on `tv_quit` opens a confirmation dialog and sends nothing by itself. Only the dialog's confirm button starts the request. While the request runs, the fragment holds a `quitting` flag. `tv_quit` is disabled and reads "正在退出...". On error the flag is cleared and the original text comes back, so the user can try again. On success the flag stays set, because the page is popped right away and should not accept another quit on the way out.

A lighter option exists: drop repeat taps by timestamp, or only disable the view. A debounce keeps the missing confirmation and guesses how long a request takes. Disabling the view without a flag also fails, because a second dialog opened before the first confirm could still start a second request. So `quitTeam` checks the flag itself, and `onClick` checks it too before opening the dialog. Together these cover both ways a duplicate can slip in. For the dialog I use `android.app.AlertDialog` with `getActivity()`, which the fragment already uses to reach the manager. A dialog needs an activity context, and `mContext` may not be one. Two imports come with it: `AlertDialog` and `DialogInterface`.

To restore the label after an error I don't want to hard-code the layout's text. The fragment reads `tv_quit.getText()` once in `initView`, right after finding the view, and keeps it in a field. A single helper, `setQuitting`, then sets the flag, the enabled state and the label together, so those three cannot drift apart.

What stays the same: the request name "quitTeams", the single "tid" parameter, the `true` argument and `Object.class` are passed exactly as before. The success branch still shows the server message, pops the page, and then posts "退出群聊". I keep the existing comment about EventBus delivering by type, because that behaviour does not change. The error branch still shows the server message; it now also releases the busy state first. The back button still pops the page without any request. The constructor keeps its `String tid` signature, so `new TeamSettingFragment(teamBulletinInfo.getTid())` in the chat fragment compiles and behaves as before.

Two comments become false and need mending. The header describes the quit as happening on the tap and has to mention the confirmation and the busy state. The inline comment "Each tap sends a new request" goes away. Its replacement, a short Javadoc on the dialog method, says that cancelling sends nothing.

Two examples. Suppose tid "123" and a single tap on `tv_quit`. Today that sends quitTeams with {tid=123} immediately. Afterwards it only shows the dialog. Pressing "取消" sends nothing and leaves the page as it was; pressing "退出" sends quitTeams with {tid=123} once and the entry reads "正在退出...". Now take two fast taps followed by two confirmations. Today that is two requests and possibly two pops. Afterwards the first confirm sets `quitting`. A second tap is ignored in `onClick`, and a second dialog's confirm returns early in `quitTeam`, so exactly one request leaves. If the server rejects it, `onError` restores the original label, re-enables the entry and shows the message.

A test should check these points. A tap alone triggers no request. Cancel triggers none. Confirm triggers exactly one, with {tid=…}, even after repeated taps or confirms. While pending, `tv_quit` is disabled with the busy text. After `onError` it is enabled again with its original text. After `onSuccess` "退出群聊" is posted exactly once and `removeLastFragment` is called once.

@@ -1,11 +1,15 @@
 /*
  * Offers one action: leaving the group tid given to the constructor, through the quitTeams
- * request. On success it shows the server message, pops itself from the drawer and posts the
- * string 退出群聊 on the default EventBus. On error it only shows the message. The back button pops
- * the page without sending any request.
+ * request. Tapping tv_quit first asks for confirmation; only the confirm button sends the request.
+ * While it is pending, tv_quit is disabled and shows a busy text, so only one request is sent.
+ * On success it shows the server message, pops itself from the drawer and posts the string
+ * 退出群聊 on the default EventBus. On error it shows the message and makes tv_quit usable again.
+ * The back button pops the page without sending any request.
  */
 package com.raldeto.maiysdk.ui.imui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private ImageView img_back;
     private TextView tv_quit;
     /**
+     * True while a quitTeams request is pending or has succeeded.
+     */
+    private boolean quitting;
+    /**
+     * The layout text of tv_quit, restored when a quit fails.
+     */
+    private CharSequence quitText;
+    /**
      * The group id, sent as the only parameter of quitTeams.
      */
     String tid;
@@ -50,6 +62,7 @@
         img_back = rootView.findViewById(ResourceUtil.getId(mContext, "img_back"));
         ((TextView) rootView.findViewById(ResourceUtil.getId(mContext, "tv_title"))).setText("群设置");
         tv_quit = rootView.findViewById(ResourceUtil.getId(mContext, "tv_quit"));
+        quitText = tv_quit.getText();
         img_back.setOnClickListener(this);
         tv_quit.setOnClickListener(this);
     }
@@ -59,25 +72,58 @@
         if (img_back.getId() == v.getId()) {
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
         } else if (tv_quit.getId() == v.getId()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("tid", tid);
-            // Nothing is sent until tv_quit is tapped. Each tap sends a new request.
-            DataRequestUtil.getInstance(mContext).request("quitTeams", map, Object.class, true, new DataRequestUtil.RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    MaiySDKManager.getInstance(mContext).drawerPopupView.removeLastFragment();
-                    // Posted after the page is popped. EventBus delivers events by type, so every
-                    // String subscriber receives this, and a subscriber has to compare the text to
-                    // tell this event apart from other String events.
-                    EventBus.getDefault().post("退出群聊");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (!quitting) {
+                showQuitConfirm();
+            }
         }
     }
+
+    /**
+     * Asks the user before leaving. Cancelling sends no request.
+     */
+    private void showQuitConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出群聊")
+                .setMessage("确定退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitTeam();
+                    }
+                })
+                .show();
+    }
+
+    private void quitTeam() {
+        if (quitting) {
+            return;
+        }
+        setQuitting(true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tid", tid);
+        DataRequestUtil.getInstance(mContext).request("quitTeams", map, Object.class, true, new DataRequestUtil.RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                MaiySDKManager.getInstance(mContext).drawerPopupView.removeLastFragment();
+                // Posted after the page is popped. EventBus delivers events by type, so every
+                // String subscriber receives this, and a subscriber has to compare the text to
+                // tell this event apart from other String events.
+                EventBus.getDefault().post("退出群聊");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setQuitting(false);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        tv_quit.setEnabled(!quitting);
+        tv_quit.setText(quitting ? "正在退出..." : quitText);
+    }
 }
